The password login screen repeats the same boilerplate in several places. Each button is looked up, cast and wired to the click listener by hand. Each navigation button builds and starts its own intent. The whole post-login sequence is buried four levels deep inside the anonymous request callback. That makes the click handling and the login flow hard to read and easy to get out of step when a button or a post-login step is added.

Please collapse the repetition and lift the success sequence out of the callback. The screen's behaviour, ordering and public handler must stay exactly as they are.

Right now `onCreate` wires six text views in nearly the same way. Five of them, the back, register, login, use-verification-code and forgot-password buttons, each get a `(TextView) findViewById(...)` cast followed by `setOnClickListener(this)`. Only the register button does anything extra: it sets its label. The title text is found the same way but is not clickable, so it stays as it is.

The `onClick` switch has the same kind of copy-paste. Three branches each create an `Intent`, call `setClass(this, SomeActivity.class)` and then `startActivity`. They differ only in the target class and the local variable name.

The third spot is the one that really hurts readability. Inside `onClickLogin`, the anonymous `RequestListener.onResult` checks transport success and the response type, parses the status code and then, on `REQUEST_OK`, runs a dozen lines of side effects. It sets token, account and password on `MainApplication.accountInfo` and persists them. It broadcasts login success. It asks the verification-code screen to close through its static handler. Then it logs into IM and finishes. All of that sits four levels of nesting deep, next to the failure branches. The outcome decisions and the session bookkeeping end up tangled together.

My plan is three small private helpers and no change in behaviour. The first finds a text view by id, registers this activity as its click listener and returns it, so each button field becomes one assignment. The second starts a given activity class on top of this one, and the three navigation branches each become one call. The third takes the token, account and password and runs the success sequence in its original order. The callback then only decides which outcome applies.

I considered a table-driven approach, a map from view id to target activity class inside `onClick`. The switch is already a perfectly good dispatch, though, and the login and back cases are not navigation. A map would hide that distinction without removing much code. A plain helper keeps the switch readable and the duplication goes away.

For the extracted success method, I pass the token in as an argument rather than passing the whole `LoginResp`. The callback still evaluates `loginResp.getRespBody().getToken()` first, so it runs at the same point as before, ahead of every side effect. The method then doesn't need to know the response type.

`account` and `pwd` are the final locals the callback already captures, so they pass straight through. The comment on `onClickLogin` about them being final for the asynchronous callback stays true. `context`, `finish()` and `VertifyCodeLoginActivity.handler` resolve to the same members from an activity method as they did from inside the anonymous class. The comment explaining that the saved copy holds all three values before the broadcast moves with the code, so it stays accurate.

Nothing visible to other classes changes. The static `handler` and `HANDLER_CLOSE_VIEW` keep their names, and the callback that finishes the screen on `HANDLER_CLOSE_VIEW` is untouched. `RegisterActivity` and `VertifyCodeLoginActivity` null-check `PwdLoginActivity.handler` and post `HANDLER_CLOSE_VIEW` to it, and they keep working unchanged. The field names for the buttons also stay, since they are still assigned. The one ordering difference is cosmetic: the register button now gets its listener before its label instead of after. Neither call depends on the other.

Take a few examples. Tapping the forgot-password button today builds an intent aimed at `ForgetPwdActivity` and starts it. Afterwards, the same switch case calls the helper with `ForgetPwdActivity.class`, which builds the same intent with the same source and starts it, so the same screen opens. Now suppose a successful login response whose status code parses to `REQUEST_OK` with token "abc", account "13800000000" and password "secret1". Both before and afterwards, the sequence is the same. The progress dialog is dismissed. `accountInfo` gets "abc", "13800000000" and "secret1" and is saved. The success broadcast goes out. A close message is sent to the verification-code screen if its handler exists. IM login runs, and the screen finishes. A response with any other status, or a failed transport, still reaches the unchanged toast branches.

A test should pin down the observable order. Each of the five buttons should route clicks to `onClick`, and the three navigation buttons should open register, forgot-password and verification-code login respectively. On a successful response, the persisted account info should already hold the token, account and password when the success broadcast fires. On non-OK or failed responses, nothing should be saved and the screen should stay open.

@@ -61,23 +61,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_login);
 		// 初始化topbar
-		backBtn = (TextView) findViewById(R.id.common_title_bar_left);
-		backBtn.setOnClickListener(this);
-		registerBtn = (TextView) findViewById(R.id.common_title_bar_right);
+		backBtn = findClickableText(R.id.common_title_bar_left);
+		registerBtn = findClickableText(R.id.common_title_bar_right);
 		registerBtn.setText(R.string.register);
-		registerBtn.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.common_title_bar_middle);
 		titleText.setText(R.string.login);
 		// 初始化该页面
 		// 登陆按钮
-		loginBtn = (TextView) findViewById(R.id.activity_pwd_login_login_btn);
-		loginBtn.setOnClickListener(this);
+		loginBtn = findClickableText(R.id.activity_pwd_login_login_btn);
 		// 使用验证码按钮
-		useVertifyCodeBtn = (TextView) findViewById(R.id.activity_pwd_login_use_veritfy_code_btn);
-		useVertifyCodeBtn.setOnClickListener(this);
+		useVertifyCodeBtn = findClickableText(R.id.activity_pwd_login_use_veritfy_code_btn);
 		// 忘记密码按钮
-		forgetPwdBtn = (TextView) findViewById(R.id.activity_pwd_login_forget_pwd_btn);
-		forgetPwdBtn.setOnClickListener(this);
+		forgetPwdBtn = findClickableText(R.id.activity_pwd_login_forget_pwd_btn);
 		// 账号输入框
 		accountEdit = (EditText) findViewById(R.id.activity_pwd_login_account_edit);
 		// 密码输入框
@@ -121,23 +116,17 @@
 			finish();
 			break;
 		case R.id.common_title_bar_right:
-			Intent toRegisterIntent = new Intent();
-			toRegisterIntent.setClass(this, RegisterActivity.class);
-			startActivity(toRegisterIntent);
+			openScreen(RegisterActivity.class);
 			break;
 		// 处理页面按钮
 		case R.id.activity_pwd_login_login_btn:
 			onClickLogin();
 			break;
 		case R.id.activity_pwd_login_forget_pwd_btn:
-			Intent forgetIntent = new Intent();
-			forgetIntent.setClass(this, ForgetPwdActivity.class);
-			startActivity(forgetIntent);
+			openScreen(ForgetPwdActivity.class);
 			break;
 		case R.id.activity_pwd_login_use_veritfy_code_btn:
-			Intent vertifyIntent = new Intent();
-			vertifyIntent.setClass(this, VertifyCodeLoginActivity.class);
-			startActivity(vertifyIntent);
+			openScreen(VertifyCodeLoginActivity.class);
 			break;
 		default:
 			break;
@@ -171,27 +160,8 @@
 										.parseActivedInt(loginResp
 												.getStatusCode());
 								if (statusCode == StatusCode.REQUEST_OK) {
-									String token = loginResp.getRespBody()
-											.getToken();
-									// Token, account and password are set on the shared
-									// accountInfo first and then persisted, so the saved copy
-									// already holds all three when the success broadcast goes out.
-									MainApplication.accountInfo.setToken(token);
-									MainApplication.accountInfo.setAccount(account);
-									MainApplication.accountInfo.setPassword(pwd);
-									UserConfigUtil.setAccountInfo(context,
-											MainApplication.accountInfo);
-									// 更新状态
-									BroadCastUtil.noticeLoginSuccess(context);
-									// 关闭验证码登录界面
-									if(VertifyCodeLoginActivity.handler!=null){
-										Message message = new Message();
-										message.what = VertifyCodeLoginActivity.HANDLER_CLOSE_VIEW;
-										VertifyCodeLoginActivity.handler.sendMessage(message);
-									}
-									// 登录IM
-									IMManager.loginIM(context);
-									finish();
+									onLoginSucceeded(loginResp.getRespBody()
+											.getToken(), account, pwd);
 								} else {
 									// Any code but 200 is a failed login: the server's message, or
 									// request_failed when it has none.
@@ -210,4 +180,44 @@
 		}
 	}
 
+	/**
+	 * Finds a text view in the layout and routes its clicks to this screen's onClick.
+	 */
+	private TextView findClickableText(int id) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
+	/** Opens the given screen on top of this one. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs everything that follows a login the server accepted, then closes this screen.
+	 */
+	private void onLoginSucceeded(String token, String account, String pwd) {
+		// Token, account and password are set on the shared accountInfo first and then
+		// persisted, so the saved copy already holds all three when the success broadcast
+		// goes out.
+		MainApplication.accountInfo.setToken(token);
+		MainApplication.accountInfo.setAccount(account);
+		MainApplication.accountInfo.setPassword(pwd);
+		UserConfigUtil.setAccountInfo(context, MainApplication.accountInfo);
+		// 更新状态
+		BroadCastUtil.noticeLoginSuccess(context);
+		// 关闭验证码登录界面
+		if(VertifyCodeLoginActivity.handler!=null){
+			Message message = new Message();
+			message.what = VertifyCodeLoginActivity.HANDLER_CLOSE_VIEW;
+			VertifyCodeLoginActivity.handler.sendMessage(message);
+		}
+		// 登录IM
+		IMManager.loginIM(context);
+		finish();
+	}
+
 }
